The page fold breaks whenever the touch point sits exactly on the 45° diagonal from the folded corner, for example a scroller step that moves x and y by the same amount. The fold-curve end points come out as NaN, so that frame's fold outline and the shadows built from it are garbage. The intersection helper should give the correct point for vertical lines too.

computeCrossPoint turns each line into slope–intercept form. It divides by point2.x − point1.x and by point3.x − point4.x, then solves (intercept2 − intercept1) / (slope1 − slope2). Its own comment admits that points sharing an x give infinity or NaN. That is not a far-fetched input in onDraw. The first call passes touchPoint and controlPoint. Write dx and dy for the touch-to-corner offset. Then controlPoint.x works out to cornerX + dx/2 + dy²/(2·dx). It equals touchPoint.x exactly when dy² = dx², so any touch on either 45° diagonal from the corner makes that line vertical. The second call, through cornerPoint, becomes vertical only when touchPoint.x equals cornerX. The rest of onDraw already divides by zero in that case, so the diagonal is the case worth fixing.

Take corner (0, 0) and touch (100, 100). That gives controlPoint (100, 0), cornerPoint (0, 100), startPoint (150, 0) and endPoint (0, 150). Today slope1 is −∞ and intercept1 is −10000/0 = −∞. With slope2 = −1 and intercept2 = 150, the x result is ∞ / −∞ = NaN, and vertex2 is (NaN, NaN). vertex1 is built from vertex2, so it is NaN too. The fold outline, the front-shadow strip and the back-region path then all contain NaN coordinates. The canvas probably drops or mangles such paths, so the fold flickers at that frame. The scroller positions are integers and the corner is an integer, so the scroller can land on the diagonal exactly.

One option is to special-case a vertical first or second line inside the slope form. That adds two branches and still leaves two separate divisions that can blow up. I will instead write each line as a·x + b·y = c, with a = y2 − y1, b = x1 − x2 and c = a·x1 + b·y1, and solve the pair with Cramer's rule. There is a single division by the determinant a1·b2 − a2·b1, and it is zero only when the lines are parallel. For parallel lines no intersection exists, so a non-finite result there is honest, and I keep saying so in the comment. The signature, the fresh PointF per call and the argument order all stay as they are. Both call sites keep working unchanged.

Under the new form, the diagonal example gives a1 = −100, b1 = 0, c1 = −10000, a2 = 150, b2 = 150, c2 = 22500 and a determinant of −15000. The result is x = 100 and y = 50, so vertex2 is (100, 50), on the vertical fold edge as expected. crossPoint for the horizontal edge through (0, 100) comes out as (50, 100), which matches what the old formula already produced. For the worked example in the comment, (0,0)-(2,2) against (0,2)-(2,0), the lines become 2x − 2y = 0 and −2x − 2y = −4. The determinant is −8 and the result is still (1, 1), so the comment keeps a correct example.

A test should pin computeCrossPoint on a vertical line crossing a diagonal, giving (100, 50) for the inputs above. It should also check a pair with neither line vertical, to show ordinary results are unchanged. A drawing check with touch (100, 100) against corner (0, 0) should find finite vertex1 and vertex2.

@@ -108,17 +108,20 @@
 	private static PointF computeCrossPoint(PointF point1, PointF point2,
 			PointF point3, PointF point4) {
 		PointF pointf = new PointF();
-		// Each line is taken as y = slope·x + intercept. For (0,0)-(2,2) and (0,2)-(2,0) the
-		// slopes are 1 and −1 and the intercepts 0 and 2, giving (1, 1). Points that share an x
-		// make the float division produce infinity or NaN.
-		float slope1 = (point2.y - point1.y) / (point2.x - point1.x);
-		float intercept1 = (point1.x * point2.y - point2.x * point1.y)
-				/ (point1.x - point2.x);
-		float slope2 = (point4.y - point3.y) / (point4.x - point3.x);
-		float intercept2 = (point3.x * point4.y - point4.x * point3.y)
-				/ (point3.x - point4.x);
-		pointf.x = (intercept2 - intercept1) / (slope1 - slope2);
-		pointf.y = slope1 * pointf.x + intercept1;
+		// Each line is taken as a·x + b·y = c and the pair is solved by Cramer's rule, so a
+		// vertical line (points that share an x) needs no special case. For (0,0)-(2,2) and
+		// (0,2)-(2,0) the lines are 2x − 2y = 0 and −2x − 2y = −4, the determinant is −8 and the
+		// result is (1, 1). Only parallel lines, where the determinant is zero, still make the
+		// float division produce infinity or NaN.
+		float a1 = point2.y - point1.y;
+		float b1 = point1.x - point2.x;
+		float c1 = a1 * point1.x + b1 * point1.y;
+		float a2 = point4.y - point3.y;
+		float b2 = point3.x - point4.x;
+		float c2 = a2 * point3.x + b2 * point3.y;
+		float determinant = a1 * b2 - a2 * b1;
+		pointf.x = (b2 * c1 - b1 * c2) / determinant;
+		pointf.y = (a1 * c2 - a2 * c1) / determinant;
 		return pointf;
 	}
 
